Only the upload id of an image record is marked for Gson's expose filtering. When a record goes through a Gson instance that skips fields without the expose annotation, every other value is silently lost: a parsed record comes back with an upload id and nulls, and a written one holds just "id". The image id, type, URL, field type and the audit, question and action plan ids should survive such a Gson in both directions, so its output will now include them when set. Keys must stay as they are, and a default Gson must behave as before.

The class mixes two states. `imageUploadId` carries `@Expose` and `@SerializedName("id")`, while the seven String fields around it carry no annotation at all. With a default Gson this does not matter, because `@Expose` has no effect unless the builder asks for it. With a Gson built through `excludeFieldsWithoutExposeAnnotation()`, it matters a great deal: that builder option drops every field that lacks the annotation, so the record shrinks to its upload id.

What makes this unpleasant is that nothing fails. Gson ignores JSON keys it has no field for, so a dropped field simply stays null, and on the way out it is simply not written. Whoever reads the record gets a valid object with a plausible number in it and no URL. The annotation on `imageUploadId` also gives the impression that the class is ready for this mode, which is the misleading part.

Take the JSON {"id":42,"imageType":"image/png","imageUrl":"/tmp/a.png","auditId":"7"} read by a filtering Gson. Under the present fields the result has `imageUploadId` 42, and `imageType`, `imageUrl` and `auditId` are all null. Once those fields are exposed, the same input gives 42, "image/png", "/tmp/a.png" and "7". The fields the JSON does not mention, such as `questionId`, stay null in both cases, which is right.

The other direction shows the same loss. `MediaAttachmentAdapter` builds records with an image id, a type, an upload id of 0 and a URL. Written by a filtering Gson today, such a record becomes {"id":0}, which says nothing about which image it is. With the change, the output also has `imageId`, `imageType` and `imageUrl`, while the three owner ids and `fieldType` are left out as long as they are null, since Gson omits nulls by default.

The smallest fix that treats the cause is to put a plain `@Expose` on each of the seven fields. The import is already there for `imageUploadId`, and the defaults of the annotation cover both serialising and deserialising, which is the same treatment the upload id has now. Taking the annotation off `imageUploadId` instead would make the class look consistent, but a filtering Gson would then lose the upload id as well, so that goes the wrong way.

I also consider `@Expose(serialize = false)`, which would fill the fields on reading but keep the written form at just "id". It would be the more cautious choice for anything sent out, but it leaves a record that cannot make a round trip, and it would make seven fields behave differently from the eighth for no reason the class gives. The wider output is part of what is wanted, so the plain form is the right one. It still has to be checked whether a filtering Gson anywhere writes these records to a strict receiver, as that receiver would now see the extra keys.

Adding `@SerializedName` next to each `@Expose` is tempting, because `imageUploadId` has both. I leave it out. The other fields already use their own names under Gson's default naming, so it would gain nothing there. If some part of the program builds a Gson with a field naming policy, fixed names would override that policy and change the keys it reads and writes today. Visibility is the defect here, and the keys are not, so only visibility should move.

For a default Gson nothing changes, in either direction, since it does not consult `@Expose`. Java serialisation is also untouched: field names and types stay as they are, and annotations do not enter into the computed serial version of a class that declares none. Callers that use the setters, such as `ImageUploadTask` and the comment views, keep compiling and get the same values, because no method signature or body is involved.

The weakness can easily come back, because a new field without the annotation would compile and work with a default Gson and vanish only in the filtering one. A short comment on the class should state the rule and the reason for it, so that the annotations do not look like decoration that can be tidied away. Naming the builder option in that comment gives the next reader something concrete to search for.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`, set all eight fields to distinct values, write the record and read it back, and compare every getter. Distinct values matter, so that a swap between the owner ids would be noticed. It should also assert that the upload id still appears under "id" and not under `imageUploadId`. A second case should write the same record with both a default and a filtering Gson and compare the parsed trees, which pins the idea that the two now agree and would catch a future field that misses the annotation once the test sets it.

@@ -11,27 +11,39 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field is marked with Expose, because a Gson built with
+ * excludeFieldsWithoutExposeAnnotation silently skips any field that is not, both when reading
+ * and when writing. A new field that belongs in the JSON needs the annotation as well.
+ */
 public class ImageUrl implements Serializable {
 
     /**
      * This String is separate from the int imageUploadId, which comes from the JSON key "id".
      */
+    @Expose
     private String imageId;
 
+    @Expose
     private String imageType;
 
+    @Expose
     private String imageUrl;
 
     @Expose
     @SerializedName("id")
     private int imageUploadId;
 
+    @Expose
     private String fieldType;
 
+    @Expose
     private String auditId;
 
+    @Expose
     private String questionId;
 
+    @Expose
     private String actionPlanId;
 
     public String getImageId() {
